When deleting a card fails, when payment token replenishment fails, or when the server-side clean-up after a failed add fails, the failure is dropped. These failure callbacks return false and tell nobody. A subclass already hears about card additions, deletions and replenishment as card-level events. It cannot hear about these three failures unless it overrides raw callbacks and resolves the card itself. It should be told about each of them, with the card and failure details where available, so the app can inform the user or retry. Existing subclasses must keep compiling, and every failure handler must still return false.

This listener's job is to turn lifecycle callbacks into card-level events. The success handlers do that. onCardAdded, onPaymentTokensReceived and onCardDelete each resolve an HceCard through MdesGeneralUtils and hand it to an abstract hook. The add failure is reported too, through onMasterCardAddedFailure.

The other failures stop here. onCardDeleteFailure returns false and ignores its cardUniqueId. onPaymentTokensReceivedFailure takes three arguments, ignores them all and returns false. In onCardAddedFailure, the anonymous LCMMasterCardListener passed to manageMasterCard has three empty methods. If the server rejects the delete, or an exception interrupts it, that is lost. The token is then probably still present on the server.

A subclass could override these methods. But then it must repeat the card lookup itself, which defeats the purpose of this class. For the clean-up delete it has no way in at all, because that listener is created inside the method.

I want each of these failures to arrive as an event, just as the successes do. I could add abstract hooks like the four existing ones. That would break every subclass. HceWrapperBaseListener extends this class and implements only the four abstract hooks plus its own methods, so it would stop compiling. For that reason the new hooks are ordinary public methods with empty bodies. A subclass overrides only the ones it cares about, and existing subclasses compile and behave as today.

The first new hook is onMasterCardDeleteFailure(String cardUniqueId, HceCard hceCard). onCardDeleteFailure resolves the card with MdesGeneralUtils.getMasterCardFromTUR(this.mContext, cardUniqueId), the same lookup onPaymentTokensReceived already uses with the same kind of id. It then calls the hook. I pass the unique id alongside the card on purpose. After a failed delete the local card may be in an unclear state, and the lookup probably returns null when nothing is found. The subclass should still know which card was affected.

The second hook is onMasterCardPaymentTokenReceivedFailure. It takes the unique id, the resolved card, and paymentTokensReceivedItem and statusCodeResponse unchanged. I do not interpret those two numbers. They belong to the caller's protocol, and the subclass can decide what they mean.

The third hook is onMasterCardCleanupFailure(String cardUniqueId, HceError error, String message), called from the clean-up listener in onCardAddedFailure. The listener reports failure in two shapes: onMasterCardLCMFailure gives an HceError, and handleException gives a String. I do not know how HceError exposes its fields, so I will not turn one shape into the other. The hook gets both slots. One is filled and the other is null, depending on which callback fired. onMasterCardLCMSuccess stays empty, because a successful clean-up needs no action.

To use cardUniqueId inside the anonymous class, I declare it final. The value it receives does not change.

Ordering in onCardAddedFailure stays as it is. manageMasterCard is called, then onMasterCardAddedFailure, then return false. The clean-up hook fires whenever the delete listener is called back. That is probably asynchronous and so after onMasterCardAddedFailure, but it could come first if manageMasterCard calls back synchronously. The method comment has to say this honestly. Its present sentence, "The delete listener ignores every outcome", becomes false and must be rewritten.

Return values stay as they are. Both failure handlers still return false, and onCardAddedFailure still returns false. The class header currently says the two failure callbacks "do nothing", which will no longer be true, so I rewrite it. It should mention the overridable failure hooks and keep the statement about the activity flag and the shared context.

One compatibility point is onPaymentTokensReceivedFailure. Its old comment invited subclasses to override it. A subclass that does so simply replaces the new forwarding, which is no worse than today. I say that in the new method comment. The subclass probably does not override this method or onCardDeleteFailure, so in practice it gets the new behaviour, and its default hooks do nothing anyway.

Two examples. Today onCardDeleteFailure("abc") returns false and nothing else happens. Afterwards it looks up "abc", calls onMasterCardDeleteFailure("abc", card), where card is whatever getMasterCardFromTUR returns, and still returns false. Today onPaymentTokensReceivedFailure("abc", 2, 500) returns false and drops all three values. Afterwards it calls onMasterCardPaymentTokenReceivedFailure("abc", card, 2, 500) and returns false. For onCardAddedFailure("tok"), if the server rejects the clean-up with some HceError e, the subclass now gets onMasterCardCleanupFailure(uniqueId, e, null). If an exception reports "timeout" instead, it gets onMasterCardCleanupFailure(uniqueId, null, "timeout").

Tests should cover several things. A subclass that records calls should see the delete-failure hook and the payment-failure hook with exactly the arguments passed in, and both handlers should still return false. A listener constructed with isActivity true should still get false from every failure path. With a stubbed MdesWrapper, driving the clean-up listener's failure and exception callbacks should produce the cleanup hook with the right slot filled. Driving the success callback should produce no hook call. Finally, a subclass that overrides none of the new hooks should compile and run as before.

@@ -1,9 +1,11 @@
 /*
  * Turns card lifecycle callbacks into card-level events for a subclass to handle. Each handler
  * uses the stored context to resolve an HceCard from a token id or card unique id through
- * MdesGeneralUtils. It then passes the card to one of four abstract hooks. On success a handler
- * returns the activity flag given at construction. Failure paths, and the two failure callbacks
- * that do nothing, return false. The context and flag are set once in the constructor and shared
+ * MdesGeneralUtils. It then passes the card to one of four abstract hooks. A failed delete, a
+ * failed payment token replenishment and a failed server-side clean-up after a failed add are
+ * passed to overridable hooks that do nothing by default, so existing subclasses need not
+ * implement them. On success a handler returns the activity flag given at construction. Every
+ * failure path returns false. The context and flag are set once in the constructor and shared
  * by every handler.
  */
 package mobi.ixtevan.mdeswrapper.sdk;
@@ -30,7 +32,32 @@
 
     public abstract void onMasterCardDeleted(HceCard hceCard);
 
+    /**
+     * Called when deleting a card fails. The card is resolved from its unique id; cardUniqueId is
+     * passed as well so the card can be identified even when the lookup finds nothing. The
+     * default does nothing.
+     */
+    public void onMasterCardDeleteFailure(String cardUniqueId, HceCard hceCard) {
+    }
+
     public abstract void onMasterCardPaymentTokenReceived(HceCard hceCard);
+
+    /**
+     * Called when replenishing payment tokens for a card fails. paymentTokensReceivedItem and
+     * statusCodeResponse are passed on unchanged from the failure callback. The default does
+     * nothing.
+     */
+    public void onMasterCardPaymentTokenReceivedFailure(String cardUniqueId, HceCard hceCard,
+            int paymentTokensReceivedItem, int statusCodeResponse) {
+    }
+
+    /**
+     * Called when the server-side delete issued after a failed add does not succeed. error is set
+     * when the server reports a failure, message when an exception interrupts the request; the
+     * other one is null. The default does nothing.
+     */
+    public void onMasterCardCleanupFailure(String cardUniqueId, HceError error, String message) {
+    }
 
     public MdesWrapperBaseListener(Context context, boolean isActivity) {
         this.mIsActivity = isActivity;
@@ -38,10 +65,13 @@
     }
 
     /**
-     * The default ignores the failure details and returns false. A subclass can override it to
-     * react.
+     * Resolves the card by its unique id and passes it, with the failure details, to
+     * onMasterCardPaymentTokenReceivedFailure. Returns false, as every failure path does. A
+     * subclass that overrides this method replaces the forwarding.
      */
     public boolean onPaymentTokensReceivedFailure(String cardUniqueId, int paymentTokensReceivedItem, int statusCodeResponse) {
+        HceCard Hcecard = MdesGeneralUtils.getMasterCardFromTUR(this.mContext, cardUniqueId);
+        onMasterCardPaymentTokenReceivedFailure(cardUniqueId, Hcecard, paymentTokensReceivedItem, statusCodeResponse);
         return false;
     }
 
@@ -64,12 +94,13 @@
 
     /**
      * Unlike the rollover path in onCardAdded, this path also asks the server to delete the token.
-     * The delete listener ignores every outcome. onMasterCardAddedFailure is called as soon as
-     * manageMasterCard returns, whatever the delete's result.
+     * A failed or interrupted delete is passed to onMasterCardCleanupFailure; a successful one is
+     * not reported. onMasterCardAddedFailure is called as soon as manageMasterCard returns,
+     * whatever the delete's result, so the clean-up hook may fire before or after it.
      */
     public boolean onCardAddedFailure(String tokenId) {
-        String cardUniqueId = MdesGeneralUtils.handleAddMasterCardFailure(this.mContext, tokenId);
-        // Remove the failed card from the server side; the outcome is ignored
+        final String cardUniqueId = MdesGeneralUtils.handleAddMasterCardFailure(this.mContext, tokenId);
+        // Remove the failed card from the server side; failures are reported to the subclass
         MdesWrapper.getInstance().manageMasterCard(this.mContext, tokenId, LcmType.delete, new LCMMasterCardListener() {
             @Override
             public void onMasterCardLCMSuccess() {
@@ -77,10 +108,12 @@
 
             @Override
             public void onMasterCardLCMFailure(HceError error) {
+                onMasterCardCleanupFailure(cardUniqueId, error, null);
             }
 
             @Override
             public void handleException(String message) {
+                onMasterCardCleanupFailure(cardUniqueId, null, message);
             }
         });
         onMasterCardAddedFailure(cardUniqueId);
@@ -102,7 +135,13 @@
         return this.mIsActivity;
     }
 
+    /**
+     * Resolves the card by its unique id and passes it to onMasterCardDeleteFailure. Returns false,
+     * as every failure path does.
+     */
     public boolean onCardDeleteFailure(String cardUniqueId) {
+        HceCard Hcecard = MdesGeneralUtils.getMasterCardFromTUR(this.mContext, cardUniqueId);
+        onMasterCardDeleteFailure(cardUniqueId, Hcecard);
         return false;
     }
 }
